A long press anywhere in the lookup history only offers to wipe the entire history, so removing one mistaken or unwanted lookup means losing all the others. The long press should also offer to delete just the record that was pressed, whichever of its three rows was touched, and leave the rest of the history in order. The dialog should name the word and make clear which choice removes one entry and which removes everything, with the wipe-everything button relabelled "DELETE ALL". Clearing the whole history should keep working.

The history screen shows each record from Menu.revRec as three rows: the lowercased name, the indented type and the indented lowercased translation. History starts at index 1, so Menu.numrev is one more than the number of records. The long-press listener on the history list ignores `pos` entirely. The only destructive action it offers is the "DELETE" button, which sets Menu.numrev to 1 and rebuilds the adapter from an empty array. The comment above the dialog even says so: it clears the whole history, not just the pressed row. There is no way to get rid of a single lookup.

The pressed position already tells me which record the user means. Rows 0 to 2 belong to record 1, rows 3 to 5 to record 2, and so on. Because `pos` is never negative, `pos / 3 + 1` gives the record index for any of the three rows. The adapter holds exactly `(Menu.numrev-1) * 3` rows, so the largest `pos` is `(Menu.numrev-1) * 3 - 1`. That maps to record `Menu.numrev - 1`, the last real record, and the computed index never runs past the history.

Removing a record from the middle has to keep two things true that the rest of the code relies on: history starts at slot 1, and slots 1 to `numrev-1` are filled in order. The natural way is to move every later record down one slot and decrement Menu.numrev. I copy array elements rather than building anything new, so this works whatever the element type of Menu.revRec is. The slot left beyond the new end is not cleared. That matches what the existing wipe does: it only resets Menu.numrev and leaves the old entries in place. Menu probably writes new lookups at `revRec[numrev]` and reads only up to `numrev`, so a stale slot there is probably harmless, but that still has to be checked. I put the shifting in a small static method with a bounds check on the record index. The listener never passes a bad index, but a later caller might.

After a deletion the history list has to be rebuilt, and today the building code exists twice. onCreate builds three rows per record. The wipe handler has its own copy that builds an array of `(Menu.numrev-1) * 2` and fills only name and type. That copy only works because numrev is always 1 at that point, so the array is empty and its loop never runs. If I copied that loop again for a single delete, the history would suddenly show two rows per record. The row-to-record mapping in the click listener, which works from `pos % 3`, would then speak the wrong rows and search for the wrong words. So the right move is to pull the three-row building into one instance method and call it from onCreate, from the new single delete and from the wipe. The onCreate comment about numrev 3 and numrev 1 moves with that code into the method's comment, and the wipe comment no longer talks about a zero-length rebuild of its own.

I considered keeping a separate per-row delete and putting a second long-press meaning on the type or translation rows. That would be confusing, because all three rows are one record and the item click listener already maps each of them to that record's name or type row. One dialog with three choices fits better. The dialog keeps the same deprecated-but-present button setters the file already uses. setButton2 stays "CANCEL", setButton3 becomes the single-entry delete, and setButton becomes "DELETE ALL". That label makes the difference obvious now that two destructive buttons sit side by side. The title stays "Confirm Delete History...". The message changes from "Delete History" to one that quotes the pressed word, read through `Menu.revRec[rec].getName().toLowerCase()`, just as the history rows show it.

The record index and the word are read when the long press happens and captured as final locals for the button listener. The dialog is modal, so the history cannot change between the press and the button tap, and the captured index is still correct when DELETE ENTRY runs. The listener still returns true, so the long press is still consumed and the item click listener does not also fire and open the match list.

Both delete paths hide list2 before rebuilding. The match list shows results for a word that may no longer be in the history, and leaving it up over a changed list would be misleading. The wipe already did this and the single delete does the same.

Take an example with Menu.numrev 4 and records A, B and C. The list has 9 rows. A long press on row 4, B's type row, today offers only DELETE, which empties everything and leaves 0 rows. With the new lines, `rec` is `4 / 3 + 1 = 2`. DELETE ENTRY moves C into slot 2 and sets Menu.numrev to 3. The shared builder then produces `(3-1) * 3 = 6` rows: A's three rows, then C's three rows at positions 3 to 5. A later tap on row 3 still hits a name row because `3 % 3 == 0`, so the speech language and the Turkish search work exactly as before.

A second example covers the edges. With Menu.numrev 2, there is only record A. A long press on row 2, A's translation row, gives `rec = 2 / 3 + 1 = 1`. Deleting the entry runs the shift loop from 1 while `j < 1`, so it does nothing. Menu.numrev drops to 1 and the builder makes a zero-length array, so the list is empty, the same end state as DELETE ALL. Deleting the last record of a longer history also leaves the loop with nothing to move and simply shortens the count.

The wipe path now sets Menu.numrev to 1 and calls the shared builder. With numrev 1 the builder makes `(1-1) * 3 = 0` rows, so what the user sees is unchanged. The only difference is that the dead two-row code is gone.

The shared builder keeps the adapter as it was: R.layout.list_item with a getView that only defers to super. The only change is that it calls getApplicationContext() without the `this.` prefix, which resolves to the same activity either way. The anonymous dialog listener can call the builder directly because it is nested inside the activity instance.

The class comment says a long press offers to clear the whole history, and that would now be only half true. I reword it to mention deleting the pressed record as well. Nothing else in the file changes. The match search, the sort of syn, TTS handling and the quit button are untouched. The activity is still started with a plain intent from Menu, so callers are unaffected.

A test driving the activity through its controller should pin down several things. It should set up a history of three records and check that a long press on a type or translation row deletes that record. It should check that Menu.numrev drops by one and that the later record moves down a slot. It should check that the list adapter then reports `(numrev-1) * 3` items with the three-row layout intact. It should also check that DELETE ALL still leaves numrev at 1 and zero items.

One more case is worth a check: deleting the only record must leave an empty list and no exception. The bounds check in the shift helper should also be tested directly with index 0 and with an index equal to Menu.numrev, which should both leave the history unchanged.

@@ -3,7 +3,8 @@
  * TextToSpeech. It then fills a second list with the dictionary records in Menu.dicRec that match
  * the tapped word. To match, it calls WordRec.getAll, which puts lowercased fields into WordRec's
  * statics, and then checkTurkish or checkDevanagari, which add hits to the static syn array
- * counted by synRec. A long press offers to clear the whole history.
+ * counted by synRec. A long press offers to delete the pressed record or to clear the whole
+ * history.
  */
 package tur.nep.dictionary;
 
@@ -65,26 +66,7 @@
 		list2.setVisibility(View.INVISIBLE);
 		
 		// each history record fills three rows: name, type and translation
-		String[] arrayList = new String[(Menu.numrev-1) * 3];
-		
-		// History starts at index 1, so numrev is one more than the record count. With numrev 3,
-		// record 1 fills rows 0 to 2 and record 2 fills rows 3 to 5; with numrev 1 the array is
-		// empty.
-		for (int j=1;j<Menu.numrev;j++) {
-			arrayList[(j)*3-3] = Menu.revRec[j].getName().toLowerCase();
-			arrayList[(j)*3-2] = "   " + Menu.revRec[j].getType(); 
-			arrayList[(j)*3-1] = "   " + Menu.revRec[j].getTrans().toLowerCase();
-		}
-		list.setAdapter(
-				new ArrayAdapter<String>(this.getApplicationContext(),
-						R.layout.list_item, arrayList) {
-					
-					public View getView(int position, View convertView,
-							ViewGroup parent) {
-						// Call super class for normal behavior.
-						return super.getView(position, convertView, parent);
-					}
-				});
+		showHistory();
 		
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		   {
@@ -107,10 +89,14 @@
 		   {
 		       public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id)
 		       {
-		    	   // This clears the whole history, not just the pressed row.
+		    	   // Any of a record's three rows picks that record: rows 0 to 2 are record 1,
+		    	   // rows 3 to 5 are record 2, and so on. The dialog offers to delete just that
+		    	   // record or the whole history.
+		    	   final int rec = pos / 3 + 1;
+		    	   final String word = Menu.revRec[rec].getName().toLowerCase();
 		    	   AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
 		   		deleteDialog.setTitle("Confirm Delete History...");
-		   		deleteDialog.setMessage("Delete History");
+		   		deleteDialog.setMessage("Delete \"" + word + "\" or the whole history?");
 
 		   		deleteDialog.setButton2("CANCEL",
 		   				new DialogInterface.OnClickListener() {
@@ -118,32 +104,28 @@
 
 		   					}
 		   				});
-		   		deleteDialog.setButton("DELETE",
+		   		deleteDialog.setButton3("DELETE ENTRY",
+		   				new DialogInterface.OnClickListener() {
+		   					public void onClick(DialogInterface dialog, int which) {
+		   						
+		   						//logic to delete only the pressed record
+		   						list2.setVisibility(View.INVISIBLE);
+		   						// Later records move down one slot, so the rebuilt list keeps
+		   						// three rows per record in the same order.
+		   						deleteRecord(rec);
+		   						showHistory();
+		   					}
+		   				});
+		   		deleteDialog.setButton("DELETE ALL",
 		   				new DialogInterface.OnClickListener() {
 		   					public void onClick(DialogInterface dialog, int which) {
 		   						
 		   						//logic to delete all the records
 		   						list2.setVisibility(View.INVISIBLE);
-		   						// Setting numrev to 1 empties the history, so the rebuild below
-		   						// makes a zero-length array, its loop never runs and the list
+		   						// Setting numrev to 1 empties the history, so the rebuilt list
 		   						// shows nothing.
 		   						Menu.numrev=1;
-		   						String[] arrayList = new String[(Menu.numrev-1) * 2];
-		   						
-		   						for (int j=1;j<Menu.numrev;j++) {
-		   							arrayList[(j)*2-2] = Menu.revRec[j].getName().toLowerCase();
-		   							arrayList[(j)*2-1] = "   " + Menu.revRec[j].getType(); 
-		   						}
-		   						list.setAdapter(
-		   								new ArrayAdapter<String>(getApplicationContext(),
-		   										R.layout.list_item, arrayList) {
-		   									
-		   									public View getView(int position, View convertView,
-		   											ViewGroup parent) {
-		   										// Call super class for normal behavior.
-		   										return super.getView(position, convertView, parent);
-		   									}
-		   								});
+		   						showHistory();
 		   						
 		   						
 		   					}
@@ -318,6 +300,49 @@
 	}
 
 
+	/**
+	 * Fills the history list from Menu.revRec, three rows per record: name, type and translation.
+	 * History starts at index 1, so numrev is one more than the record count. With numrev 3,
+	 * record 1 fills rows 0 to 2 and record 2 fills rows 3 to 5; with numrev 1 the array is
+	 * empty and the list shows nothing.
+	 */
+	private void showHistory() {
+		String[] arrayList = new String[(Menu.numrev-1) * 3];
+		
+		for (int j=1;j<Menu.numrev;j++) {
+			arrayList[(j)*3-3] = Menu.revRec[j].getName().toLowerCase();
+			arrayList[(j)*3-2] = "   " + Menu.revRec[j].getType(); 
+			arrayList[(j)*3-1] = "   " + Menu.revRec[j].getTrans().toLowerCase();
+		}
+		list.setAdapter(
+				new ArrayAdapter<String>(getApplicationContext(),
+						R.layout.list_item, arrayList) {
+					
+					public View getView(int position, View convertView,
+							ViewGroup parent) {
+						// Call super class for normal behavior.
+						return super.getView(position, convertView, parent);
+					}
+				});
+	}
+	
+	
+	/**
+	 * Removes history record rec, which must lie between 1 and numrev-1, by moving each later
+	 * record down one slot, so the history still starts at index 1 and keeps its order. numrev
+	 * drops by one; as with clearing the whole history, the slot past the new end is left as is.
+	 */
+	static void deleteRecord(int rec) {
+		if (rec < 1 || rec >= Menu.numrev) {
+			return;
+		}
+		for (int j=rec;j<Menu.numrev-1;j++) {
+			Menu.revRec[j] = Menu.revRec[j+1];
+		}
+		Menu.numrev--;
+	}
+
+
 	public void onInit(int status) {
 		
 	}
